The bargain detail screen can end up showing old data. Detail loads can overlap: the countdown, a share and the reload after a self cut or address update can each start one. Every answer is shown as it arrives, so a slow, earlier answer replaces a newer one in both the view and `resp`, and a completed cut can appear undone. An answer older than the detail already shown, or requested before a successful self cut or address update, should be ignored. `showDetail` is then not called for it. Loads answered in order should behave as today.

`no_getBargainUserProductDetailBySecretId` builds a callback that does two things with every successful answer: it calls `view?.showDetail(resp)` and then stores the object in the presenter's `resp`. Nothing in that callback knows when its request was started. Whichever answer arrives last therefore wins, even if it belongs to the request that was sent first.

That would be harmless if only one load could run at a time, but nothing in the function prevents a second one. The activity starts a load with `isDialog` true, and it also starts loads with `isDialog` false when the countdown finishes and after a share. `cutByMyself` and `updateBarginUserProductAddressId` each start another one on success. Because these follow-up loads pass false, they probably show no blocking dialog, so the user can keep tapping while one is running.

The damaging case is the self cut. Suppose load 1 has filled the screen and the countdown then starts load 2, which reads a price of 80. The user cuts 5, the cut succeeds, and the reload, load 3, reads 75. If load 3 answers before load 2, the present callback calls `showDetail` with 75 and then with 80, and `resp` also ends at 80. The screen now contradicts the cut that `showCut` has just announced, and it stays that way until something triggers another load. An address update can appear lost in the same way.

There is a milder variant in which load 2 answers after the cut has succeeded but before load 3 does. Today the old price comes back for a moment and is then corrected. If load 3 fails, it is not corrected at all. So comparing answers only with each other is not enough: a successful change must also make every load that was started before it unusable.

I want to number the loads. `lastDetailLoad` counts the loads that have been started, and `oldestUsableLoad` is the lowest number whose answer may still be used. Starting a load increments the counter and gives the number to a `DetailCallback`. On success the callback returns early if its number is below `oldestUsableLoad`. Otherwise it raises `oldestUsableLoad` to its own number, then shows the detail and stores it in `resp`, in the same order as now.

After a successful cut or address update, a small private helper sets `oldestUsableLoad` to `lastDetailLoad + 1` and then starts the reload, which receives exactly that number. In the example, load 1 has left `oldestUsableLoad` at 1, and the cut moves it to 3 while load 2 is still running. Load 3 passes the check and shows 75. Load 2 is below 3 and is dropped, whether it arrives before or after load 3. The view and `resp` both end at 75.

An obvious alternative is to accept only the most recently started load. That is simpler, but it throws away good data when the newest request fails. If the countdown starts load 2, a share starts load 3, and load 3 fails, the answer of load 2 is still newer than what is on the screen. With the lower bound, load 2 is shown in that case, because a load raises the bound only when it succeeds. If both succeed in order, both are shown, exactly as today.

Another option is to cancel the running load when a new one starts. The code here passes the request to `subscribe` and keeps no handle to it, so cancelling would probably mean changing the base presenter or cancelling unrelated calls as well. Refusing to start a load while one is running would be wrong for the cut, because the running load may have read the state from before it. Dropping answers by number needs nothing from outside this class.

The comparison has to be strict. An answer whose number equals `oldestUsableLoad` must be accepted, because the reload after a change has precisely that number. It also means that a repeated emission from the same load would still be shown, as it is now. Only a lower number is rejected.

There is one cost. If a cut and an address update succeed shortly after each other, the reload started by the first is discarded once the second succeeds. If the second reload then fails, the screen keeps the older detail, whereas today the first reload would still be shown. I accept this, because that answer may predate the address change, and the next load that succeeds repairs the screen. A failed cut or update never reaches `onSuccess`, so it leaves running loads usable.

The two fields are plain `Int` values without synchronisation. The callbacks call the view directly, so `subscribe` probably delivers them on the main thread, and the loads are started from there too. It is also worth checking that `subscribe` closes its loading dialog by itself and does not rely on `showDetail`, since a dropped answer no longer reaches the view.

The public surface stays compatible: the signatures are unchanged, `resp` remains a public nullable property, and the follow-up loads still pass `isDialog` false. What a caller can notice is that a successful load no longer guarantees a `showDetail` call. The activity feeds `remainderTime` from a detail into `setTimer`, probably while showing it, so dropping old answers should also keep an outdated remaining time from restarting the countdown. The comment on `resp` and the class description need to say that some answers are dropped.

Tests should control when each request answers. One should start two loads, answer the second and then the first, and expect a single `showDetail` call and the second object in `resp`. Another should start a load, let a cut succeed, and check that the old load is ignored both before and after the reload answers; the address update needs the same check. Two more should pin what must not change: answers in order are all shown, and an earlier load is still shown when the later one fails.

@@ -1,7 +1,9 @@
 /*
  * Drives a bargain product detail screen for one secretId. It loads the detail through hobayApi,
- * shows it in the view and keeps the latest copy in resp. After a successful self cut or address
- * update, it reloads the detail with isDialog false. The other calls pass their results to caller
+ * shows it in the view and keeps the latest copy in resp. Detail loads can overlap, so each one is
+ * numbered, and an answer older than what the screen already reflects is dropped. After a
+ * successful self cut or address update, it reloads the detail with isDialog false and no longer
+ * uses loads that were started before that success. The other calls pass their results to caller
  * lambdas through small adapter classes that cast the untyped response. It holds at most one
  * running SecondTimer, which is cancelled when the view detaches.
  */
@@ -20,10 +22,22 @@
  */
 class ZeroDetailPresenter(val secretId: String) : RxPresenter<IZeroDetail.View>(), IZeroDetail.Presenter {
     /**
-     * Stays null until the first successful detail load, and is assigned after the view has been
-     * shown the data.
+     * Stays null until the first detail load whose answer is used, and is assigned after the view
+     * has been shown the data. Answers of outdated loads are dropped and never stored here.
      */
     var resp: RspBargainUserProductDetail? = null
+
+    /**
+     * Number of the detail load that was started last; 0 means that none has been started yet.
+     */
+    private var lastDetailLoad = 0
+
+    /**
+     * Lowest load number whose answer may still be shown. It rises when a detail is shown, so an
+     * earlier load cannot replace it, and when a cut or an address update succeeds, because loads
+     * started before that may have read the old state.
+     */
+    private var oldestUsableLoad = 0
 
     var timer: SecondTimer? = null
 
@@ -48,6 +62,25 @@
                                       private val finishCallback: () -> Unit) : SecondTimer.SecondInterface {
         override fun onSecondTimerTick(millisUntilFinished: Long) = callback(millisUntilFinished)
         override fun onSecondTimerFinish() = finishCallback()
+    }
+
+    /**
+     * Receives the answer of the detail load with the given number, and ignores it if the screen
+     * already reflects something newer.
+     */
+    private inner class DetailCallback(private val loadNumber: Int) : RxPresenter.SuccessCallback2<RspBargainUserProductDetail> {
+        override fun onSuccess(resp: RspBargainUserProductDetail) = onLoaded(resp)
+
+        private fun onLoaded(resp: RspBargainUserProductDetail) {
+            if (loadNumber < oldestUsableLoad) {
+                return
+            }
+            // Raised only on success, so a failed newer load does not discard an older answer
+            // that is still running.
+            oldestUsableLoad = loadNumber
+            view?.showDetail(resp)
+            this@ZeroDetailPresenter.resp = resp
+        }
     }
 
     private class AddressCallback<TYPE>(private val callBack: (DefaultAddressResponse) -> Unit) : RxPresenter.SuccessCallback2<TYPE> {
@@ -75,15 +108,17 @@
     }
 
     override fun no_getBargainUserProductDetailBySecretId(isDialog: Boolean) {
-        val s = object : RxPresenter.SuccessCallback2<RspBargainUserProductDetail> {
-            override fun onSuccess(resp: RspBargainUserProductDetail) = onLoaded(resp)
+        lastDetailLoad++
+        subscribe(hobayApi.getBargainUserProductDetail(secretId), DetailCallback(lastDetailLoad), isDialog)
+    }
 
-            private fun onLoaded(resp: RspBargainUserProductDetail) {
-                view?.showDetail(resp)
-                this@ZeroDetailPresenter.resp = resp
-            }
-        }
-        subscribe(hobayApi.getBargainUserProductDetail(secretId), s, isDialog)
+    /**
+     * Reloads the detail after it was changed on the server. Every load started so far may have
+     * read the state before the change, so only the new load and later ones stay usable.
+     */
+    private fun reloadChangedDetail() {
+        oldestUsableLoad = lastDetailLoad + 1
+        no_getBargainUserProductDetailBySecretId(false)
     }
 
     override fun hobayCut(secretId: String, amount: Double, isDialog: Boolean, callBack: (Double) -> Unit) {
@@ -97,9 +132,10 @@
             override fun onSuccess(resp: Double) = onLoaded(resp)
             private fun onLoaded(resp: Double) {
                 view?.showCut(resp)
-                // Reloads the detail so the view and resp reflect the cut, passing false for
-                // isDialog on this follow-up load.
-                no_getBargainUserProductDetailBySecretId(false)
+                // Reloads the detail so the view and resp reflect the cut, with isDialog false on
+                // this follow-up load. A load still running from before the cut is ignored, so it
+                // cannot bring the old price back.
+                reloadChangedDetail()
             }
         }
         subscribe(hobayApi.cutByMyself(secretId), s, isDialog)
@@ -115,8 +151,9 @@
 
                 view?.showAddressUpdated()
                 // As with the cut, a successful update triggers a detail reload with isDialog
-                // false.
-                no_getBargainUserProductDetailBySecretId(false)
+                // false, and loads started before it are ignored, so the old address cannot
+                // come back.
+                reloadChangedDetail()
             }
         }
         subscribe(hobayApi.updateProductAddressId(secretId, addressId), s, isDialog)
